Whenever a request fails, the callback shows the same "加载失败" dialog. A timeout, a phone with no network and a server answering with a 404 or a 5xx all look the same to the user. The user cannot tell whether to check the connection, wait and retry, or give up. The failure dialog should name the likely cause: a timeout, a missing network, or a server error with its HTTP status code. Any other failure should keep the current generic text. Screens that subclass the callback should be able to supply their own text when they need to.

Today onError calls the parent and then builds a TipLoadDialog on mActivity. The text is always the literal "加载失败". The dialog is made cancellable and shown. The method never looks at the failed response it receives, so the cause of the failure is thrown away before anything reaches the screen. Every screen that uses this callback behaves this way. That covers login, register, recharge, withdraw, rescue orders and the rest, and nearly all of them create it as an anonymous subclass. The gap therefore shows up across the whole app, not in one corner.

The information is already there. OkGo's Response carries the Throwable that ended the request through getException(), and it exposes the HTTP status through code(). The code() call returns -1 when there was no raw response. The main cases are easy to tell apart by type. A SocketTimeoutException means the connect or read ran out of time. An UnknownHostException means the host name could not be resolved, which on a phone usually means no network. A ConnectException means nothing accepted the connection. OkGo raises its own HttpException, from com.lzy.okgo.exception, when the server answers with an error status. In that case the raw response exists and code() gives the status.

I want a small protected method that maps the response to a message, and I want onError to show whatever that method returns. I also considered building the message inline in onError. A separate protected method costs nothing and lets a subclass such as TransferCallback, or any anonymous callback, override the wording for its own screen. The dialog handling itself stays as it is, with the same getInstance call, the same type argument 3, and the same cancellable and cancel-on-touch-outside settings. Only the text passed in changes. The four texts go into private static final constants next to the existing fields, so the generic "加载失败" stays in one place and the other texts sit next to it.

Some other approaches are worse. I could rewrite convertResponse so it throws on non-2xx codes, but that would move failures from onSuccess to onError for callers that see wrapped envelopes today. That is a behaviour change nobody asked for. I could also put the status code into every message, but for timeouts and missing networks there is no code, and -1 would mean nothing to a user. So the code is added only for HttpException, and only when code() is greater than zero. Otherwise the plain "服务器异常" is shown.

Edge cases: ConnectException covers a refused connection, which can also happen when the network is fine but the server is down. I still group it with UnknownHostException under "网络不可用，请检查网络设置". From the user's side both mean that the server cannot be reached, and checking the network is the sensible first step. The timeout check is independent of the other two, because SocketTimeoutException is not a ConnectException, so the order of the checks only needs to put the specific cases before the fallback. An exception of any other type, or no exception at all, lands on the old "加载失败". For example, an IOException while reading the body inside convertResponse still produces exactly the dialog it produces today.

Two examples. A request whose read times out currently shows "加载失败". With the new mapping it shows "连接超时，请稍后重试". A request where OkGo reports an HttpException and the raw response has status 502 currently shows "加载失败" too. It will show "服务器异常(502)". A failure with a plain RuntimeException shows "加载失败" before and after.

Two comments have to follow the change. The header comment says the callback "shows a failure dialog when a request errors". It should now say the text depends on the cause and that subclasses may override it. The comment inside onError says the dialog carries "the failure text" and needs the same clarification. The Chinese javadoc on the class stays accurate as written.

Nothing else moves. convertResponse, the null-body fallback string, the envelope rewrapping and the constructor are untouched, so the existing tests of the conversion behave as before. Every caller's constructor call still compiles, because the signature is unchanged and the new method is optional. The new imports are the three java.net exception types and OkGo's HttpException. All of them come from the standard library or a library the file already depends on.

A test should pin down the mapping on its own, by calling the message method with OkGo error responses built around each exception type. A SocketTimeoutException should give the timeout text. UnknownHostException and ConnectException should both give the network text. An HttpException with a raw 404 response should give "服务器异常(404)". An HttpException without a raw response should give "服务器异常" without brackets. An arbitrary other exception should give "加载失败". A subclass override should be checked too, to confirm that its text reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base OkGo string callback that turns the server's ret/data/msg envelope into the string passed
- * on to subclasses, and shows a failure dialog when a request errors. convertResponse handles each
- * received response, onError runs when the request fails, and subclasses supply the success
- * handling.
+ * on to subclasses, and shows a failure dialog when a request errors. The dialog text depends on
+ * the cause of the failure (timeout, no network, server error status, anything else) and can be
+ * overridden by subclasses. convertResponse handles each received response, onError runs when the
+ * request fails, and subclasses supply the success handling.
  */
 package com.brilevia.batteryleasing.utils.http;
 
@@ -15,7 +16,12 @@
 import com.brilevia.batteryleasing.view.dialog.TipLoadDialog;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.convert.StringConvert;
+import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.request.base.Request;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 
@@ -27,6 +33,12 @@
 
     private StringConvert convert;    // 主要用于转换String
     private Context mActivity;
+
+    // 失败提示文字
+    private static final String MSG_DEFAULT = "加载失败";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_SERVER = "服务器异常";
 
 
     public MyStringCallback(Activity activity) {
@@ -61,6 +73,25 @@
         }
     }
 
+    /**
+     * 根据失败原因选择提示文字，子类可覆盖
+     **/
+    protected String getErrorMessage(com.lzy.okgo.model.Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (exception instanceof HttpException) {
+            // code() is -1 when there is no raw response, so the status is only shown when known.
+            int code = response.code();
+            return code > 0 ? MSG_SERVER + "(" + code + ")" : MSG_SERVER;
+        }
+        return MSG_DEFAULT;
+    }
+
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
@@ -69,9 +100,10 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
-        // Shows a cancellable tip dialog with the failure text on the activity passed to the
-        // constructor.
-        TipLoadDialog tipLoadDialog = TipLoadDialog.getInstance(mActivity, "加载失败", 3);
+        // Shows a cancellable tip dialog on the activity passed to the constructor, with a text
+        // chosen from the cause of the failure.
+        String message = getErrorMessage(response);
+        TipLoadDialog tipLoadDialog = TipLoadDialog.getInstance(mActivity, message, 3);
         tipLoadDialog.setCanceledOnTouchOutside(true);
         tipLoadDialog.setCancelable(true);
         tipLoadDialog.show();
